The delete confirmation shown on a long press is set up twice, once for payment records and once for messages. The two setups differ only in their texts and in what gets deleted. Any change to how deletion is confirmed has to be made in both, and they can easily drift apart. Have the confirmation defined once, with both dialogs looking and behaving exactly as they do now.

When I read `onItemLongClick`, I see one dialog written out twice. The branch for `tabPos == 3` and the branch for `tabPos == 1` each obtain a builder from `Dialogs.builder(activity)`, set a message, a positive button, a negative button and a positive callback, make the dialog cancelable and show it. Only three things really vary: the message resource, the positive button's label and the delete call inside the callback. The negative button is `R.string.button_cancel` in both, and `setCancelable(true)` is repeated as well. Somebody who adjusts the confirmation for one kind of row can easily miss the other, and a reader has to compare two blocks to learn that they are meant to match.

I want one private method that owns the common setup and takes the three varying parts as arguments. The branches on `tabPos` stay where they are, because choosing between payments and messages is the real decision in this method. I considered a single block with conditional expressions for the texts and a callback that checks the tab again, but that spreads the decision over several lines instead of keeping it in one place. I also keep the anonymous `DialogCallback` classes rather than turning them into lambdas. I have not checked whether that type is an interface, and the cleanup does not depend on it.

The labels need care. The payment dialog confirms with `R.string.button_delete` while the message dialog uses `R.string.button_ok`. That could be an oversight or a deliberate choice, but unifying them would change what users read, so the label has to be a parameter. The timing of the lookup matters too: `payments.get(position)` and `messages.get(position)` run only when the user confirms. If I passed an id into the shared method instead of a callback, the row would be read at the moment of the long press, which could pick a different record if the list changes while the dialog is open. Passing the callback keeps the lookup where it is.

Take a long press at position 2 with `tabPos` 3. Today it shows `dialog_message_delete_history` with the delete and cancel buttons, and confirming calls `deletePaymentAt` with the id of the payment at index 2 and the position 2. With the shared method the same resources reach the same builder calls in the same order, and confirming makes the same presenter call. At position 0 with `tabPos` 1, the message text, the OK label and `deleteMessageAt` with position 0 are likewise kept. With `tabPos` 2 neither branch matches, so no dialog appears before or after.

A test should pin down those three cases: the message and button labels for tabs 3 and 1, the presenter method and position used on confirmation, and no dialog at all for tab 2. It is also worth checking that cancelling either dialog reaches no delete call, since that path now has a single definition serving both.

@@ -211,11 +211,7 @@
   public void onItemLongClick(final int position) {
     // Only tabs 3 and 1 offer deletion; long presses on other tabs do nothing.
     if (tabPos == 3) {
-      Dialogs.DialogBuilder paymentHistoryDialog = Dialogs.builder(activity);
-      paymentHistoryDialog.setMessage(R.string.dialog_message_delete_history);
-      paymentHistoryDialog.setPositiveButton(R.string.button_delete);
-      paymentHistoryDialog.setNegativeButton(R.string.button_cancel);
-      paymentHistoryDialog.setPositiveCallback(new DialogCallback() {
+      showDeleteConfirmation(R.string.dialog_message_delete_history, R.string.button_delete, new DialogCallback() {
         @Override
         public void onClick(DialogInterface di) {
           // The position captured at long-press time travels through the presenter back into
@@ -223,22 +219,26 @@
           presenter.deletePaymentAt(payments.get(position).getId(), position);
         }
       });
-      paymentHistoryDialog.setCancelable(true);
-      paymentHistoryDialog.show();
     } else if (tabPos == 1) {
-      Dialogs.DialogBuilder messageDialog = Dialogs.builder(activity);
-      messageDialog.setMessage(R.string.message_delete_confirm_text);
-      messageDialog.setPositiveButton(R.string.button_ok);
-      messageDialog.setNegativeButton(R.string.button_cancel);
-      messageDialog.setPositiveCallback(new DialogCallback() {
+      showDeleteConfirmation(R.string.message_delete_confirm_text, R.string.button_ok, new DialogCallback() {
         @Override
         public void onClick(DialogInterface di) {
           presenter.deleteMessageAt(messages.get(position).getId(), position);
         }
       });
-      messageDialog.setCancelable(true);
-      messageDialog.show();
-    }
+    }
+  }
+
+  private void showDeleteConfirmation(int messageRes, int positiveButtonRes, DialogCallback onConfirm) {
+    // Payments and messages differ only in the texts and the confirm action; the cancel button and
+    // cancelable behaviour are common to both.
+    Dialogs.DialogBuilder dialog = Dialogs.builder(activity);
+    dialog.setMessage(messageRes);
+    dialog.setPositiveButton(positiveButtonRes);
+    dialog.setNegativeButton(R.string.button_cancel);
+    dialog.setPositiveCallback(onConfirm);
+    dialog.setCancelable(true);
+    dialog.show();
   }
 
   @Override
